Taps on search results vanish without a trace whenever the click listener was never set or has already been garbage-collected. Non-album items are also quietly shown as ad rows. When a user reports that tapping an album does nothing, or that an extra ad shows up, the log holds nothing that explains it. The adapter should log both situations, and optionally log each click.

The adapter keeps its click listener in a `WeakReference`. `onItemClick` only forwards the tap when `mOnItemClickListener` is non-null and `get()` returns something. In every other case the tap falls through silently. That silence hides two quite different situations. Either `setOnItemClickListener` was never called, or the listener, which is the search fragment, has been collected while the list is still on screen. A maintainer looking at "nothing happens when I tap a cover" cannot tell these apart today. The method also calls `get()` twice, so the reference could in principle be cleared between the check and the call.

The bind path has a similar blind spot. `bindDataAndViewHolder` treats anything that is not an `ITunesAlbumSearchResult.Album` as an ad row. The comment on that branch says so openly. So if some other model type ever reaches `addAll`, it is rendered as a banner and no one notices. Only `BannerForList` is meant to land there, because `addAll` inserts exactly one at index 0.

I want diagnostics at these two decision points rather than a change in behaviour. Both branches keep doing what they do now.

In `onItemClick` I read the reference once into a local. If it is null, I log a warning that says which case applies, "no listener set" versus "listener was collected", and return. Otherwise I forward the position unchanged. A per-click debug line is guarded by `Log.isLoggable` so it stays quiet by default. The tag has to be 23 characters or fewer, because older Android versions make `isLoggable` throw for longer tags. The class name is 24 characters, so I use a shorter constant, `ITunesImageSearch`.

In the ad branch of `bindDataAndViewHolder`, I warn when the item is not a `BannerForList` and include its class name or "null". The cast and `loadAd()` still run exactly as before.

An alternative would be to throw on unexpected types, or to change `getViewType` to key on position. That would alter behaviour that the fragment probably relies on. It would also contradict the documented "any non-album item gets the banner type" rule, so logging is the right level here.

The position reported to the fragment stays the raw adapter position, banner included. Here are two examples. A tap on the first album with the fragment alive reaches `onItemClicked(1)` both now and afterwards; with debug enabled, it also logs "Item clicked at adapter position 1 (isLongClick=false)". The same tap after the listener was collected does nothing now, and afterwards still does nothing but warns "Dropping click at position 1: listener was collected". Binding a `BannerForList` at position 0 logs nothing. Binding some other model there would now produce a warning naming its class.

The new import of `android.util.Log` is needed for all of this. A test should check that an album tap still delivers `onItemClicked` with the unshifted position. It should also check that a cleared reference results in no callback and no exception.

@@ -7,6 +7,7 @@
 package com.nortaria.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 public class ITunesImageSearchAdapter extends RecyclerViewAdapterBase<BaseRecyclerViewItemModel, RecyclerViewAdapterBase.ViewHolderBase> {
 	private static final int VIEW_TYPE_BANNER = 0x00;
 	private static final int VIEW_TYPE_IMAGE = 0x01;
+	/**
+	 * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	 */
+	private static final String TAG = "ITunesImageSearch";
 	/**
 	 * Weakly held, so taps are dropped once the listener has been collected or if none was set.
 	 */
@@ -67,6 +72,11 @@
 			ITunesAlbumSearchResult.Album item = (ITunesAlbumSearchResult.Album) getItem(position);
 			ImageLoadController.load(getContext(), item.getThumbUrl(), vh.mPicView);
 		} else {
+			Object item = getItem(position);
+			if (!(item instanceof BannerForList)) {
+				Log.w(TAG, "Binding unexpected item as ad row at position " + position + ": "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
 			ViewHolderAd vh = (ViewHolderAd) holder;
 			vh.loadAd();
 		}
@@ -93,7 +103,16 @@
 	protected void onItemClick(View v, int position, boolean isLongClick) {
 		// The position counts the banner row, so with a banner in front the first album is
 		// reported as position 1.
-		if (null != mOnItemClickListener && mOnItemClickListener.get() != null) mOnItemClickListener.get().onItemClicked(position);
+		OnItemClickListener listener = null != mOnItemClickListener ? mOnItemClickListener.get() : null;
+		if (listener == null) {
+			Log.w(TAG, "Dropping click at position " + position
+					+ (null == mOnItemClickListener ? ": no listener set" : ": listener was collected"));
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Item clicked at adapter position " + position + " (isLongClick=" + isLongClick + ")");
+		}
+		listener.onItemClicked(position);
 	}
 
 	public static class ViewHolder extends ViewHolderBase {
